The PUK screen repeats itself and leans on bare numbers. The back and up handlers hold the same three steps twice, the model cast is written out again wherever it is needed, and the event observers and the binding refresh take unexplained values such as 0, 1, 2, 16 and 27. The same 0 means unlock for one observer and confirm for the other, so a slip is easy to make and hard to spot in review. Restructure the screen so that each of these facts is stated once and can be read without guessing. What the screen does must not change.

I start from what the screen does when it is left. handleBack reads the model out of viewModelLazy, casts it to DetailViewModel, sets closeRequested, calls handleUnauthorized on the main activity if there is one, and returns true. handleUp does exactly the same in the same order, and its comment says so. Two copies that agree only because a comment promises it are a weak arrangement: whoever adds a step to one has to remember the other, and nothing fails if they forget.

The second repetition is the cast. currentViewModel() already returns viewModelLazy.value as DetailViewModel, yet both handlers and onViewCreated write the same expression out again. PukObserver also goes through fragment.currentViewModel(), so that function is already the accepted way to reach the model. If the lazy's type or the cast ever changes, one place should have to follow, not four.

The third matter is the numbers, and here the risk is more than untidiness. onViewCreated passes an index to each observer, and the two observer classes count separately. Index 0 goes to PukResultObserver for unlockEvent and to PukObserver for confirmEvent; index 1 goes to PukResultObserver for completeEvent and to PukObserver for failureEvent. Only the class name beside the number tells which meaning applies. PukObserver calls unlock() on the model for 0 and falls through to requestPuk() in its last branch, so a 0 typed where statusEvent needs 2 still compiles and starts an unlock instead of a PUK request.

bindViewModel has the same weakness on a smaller scale. It puts 16L into dirtyFlags with an OR and then calls notifyPropertyChanged(27). The comment explains the 16 as bit 4, but the 27 has no explanation at all. Both belong to LoginFormBindingImpl and have to move if the layout changes in a way that renumbers them, which makes it worth having them together under names that say what they are for.

For closing, I want one private function that holds the three steps, with handleBack and handleUp both delegating to it. Letting handleUp call handleBack would be shorter, but it would make up a special case of back, and a later change meant only for the back press would leak into up. PukResultObserver calls fragment.handleBack() in its last branch, so handleBack has to stay public with its Boolean result, and it does. The new function is called closeScreen and returns true itself, so neither handler has a result of its own to get wrong.

For the indices, an enum per observer would be stronger, because the compiler would then reject a confirm index given to PukResultObserver. That means changing the constructors of both observers and the branches inside them, which is a wider change than this screen needs. Named Int constants in a private companion object give most of the readability and leave the observers alone. I use a different prefix for each family, RESULT_ for PukResultObserver and EVENT_ for PukObserver, so a mismatch between class and constant is visible on the line where it happens.

I also consider splitting the registrations into one group per observer class, which would read nicely. I decide against it because it would change the order in which the events are registered: today it is unlock, confirm, failure, complete, status. If two events already hold a value when the view starts, delivery probably follows registration order, and then completing before a failure is handled could matter. Keeping the sequence costs nothing and removes the question.

To check the wiring with values, take statusEvent. Today it gets PukObserver(this, 2); afterwards it gets PukObserver(this, EVENT_STATUS), and EVENT_STATUS is 2, so the observer takes the same branch. For completeEvent, PukResultObserver receives 1 now and RESULT_COMPLETE, also 1, afterwards. The constants are plain Int values, the type those literals have by default, which is probably what both constructors declare; a build settles that at once.

The binding refresh can be checked the same way. If dirtyFlags holds 3 when bindViewModel runs, the present expression gives 3 or 16, which is 19, and the new one gives 19 as well because MODEL_DIRTY_BIT is 16L. If bit 4 is already set, the value stays as it is in both versions. The update still happens inside synchronized on the binding, notifyPropertyChanged still receives 27, and executePendingBindings still comes last, so pending bits other than ours are kept and applied as before.

The edge case in closing is a missing main activity. Today a null from mainActivity() means that closeRequested is set, handleUnauthorized is skipped and true is returned, and closeScreen keeps precisely that, with the note about it moved to where the steps now live. The flag is still set before the activity is called, which matters if handleUnauthorized looks at the model; I treat that order as part of the behaviour. I leave viewModelLazy itself alone, including its @JvmField, since other code may read it directly; only its comment gains a pointer to currentViewModel().

A few comments have to follow. The header still describes the screen correctly, but it should say where the numbers are to be found. The comment in onViewCreated explains the index range of PukObserver and says nothing of the second range, so I reword it to state that each observer counts from 0 on its own. The one in bindViewModel spells out the number 16, which now sits with the constant instead.

Tests should pin what must not move. Calling handleBack and handleUp in turn should each set closeRequested, call handleUnauthorized once and return true, and with no main activity both should still set the flag and return true. Firing each of the five events once should reach the matching branch: confirm leads to unlock(), status to requestPuk(), and complete probably ends in handleBack(). A last check can bind a model with some dirty bits already pending and confirm that none of them is lost.

@@ -3,7 +3,8 @@
  * DetailViewModel, asks the main activity to run handleUnauthorized, and reports the press as
  * handled. On view creation the model's five events are wired to PukObserver or PukResultObserver
  * against the view lifecycle. Each resume locks the drawer, and bindViewModel sets the model on
- * the generated binding and refreshes it at once.
+ * the generated binding and refreshes it at once. The indices the observers switch on and the
+ * numbers the generated binding expects are named in the companion object.
  */
 package com.prirotor.app.screen.puk
 
@@ -32,27 +33,24 @@
  * Geri ve yukarı işlemlerinde kapatma isteğini işaretler ve ana aktiviteye iletir.
  */
 class PukFragment : NavigationFragment<DetailViewModel, LoginFormBinding>(), BackPressHandler, ScreenConfig {
+    override fun handleBack(): Boolean = closeScreen()
+
+    override fun handleUp(): Boolean = closeScreen()
+
     /**
-     * The flag is set first and the activity is called second; when mainActivity() is null only
-     * the flag changes, and true is still returned.
+     * The only way out of the screen, shared by back and up. The flag is set first and the
+     * activity is called second; when mainActivity() is null only the flag changes, and true is
+     * still returned.
      */
-    override fun handleBack(): Boolean {
-        (viewModelLazy.value as DetailViewModel).closeRequested.set(true)
+    private fun closeScreen(): Boolean {
+        currentViewModel().closeRequested.set(true)
         mainActivity()?.handleUnauthorized()
         return true
     }
 
     /**
-     * Same steps as handleBack, in the same order.
-     */
-    override fun handleUp(): Boolean {
-        (viewModelLazy.value as DetailViewModel).closeRequested.set(true)
-        mainActivity()?.handleUnauthorized()
-        return true
-    }
-
-    /**
-     * Created on the first read of value and cached, without locking (mode NONE).
+     * Created on the first read of value and cached, without locking (mode NONE). Inside this
+     * class it is read through currentViewModel(), which holds the only cast.
      */
     @JvmField
     val viewModelLazy = lazy(LazyThreadSafetyMode.NONE, ViewModelFactory(this, FragmentHolder(this, 4), OwnerProducer(this, 12), 7))
@@ -77,17 +75,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val viewModel = viewModelLazy.value as DetailViewModel
+        val viewModel = currentViewModel()
         // PukResultObserver takes the model as well as the fragment and handles unlock and
-        // complete; PukObserver takes only the fragment, and its index 0 to 2 separates the three
-        // remaining events.
-        viewModel.unlockEvent.removeObserversOf(viewLifecycleOwner, PukResultObserver(this, viewModel, 0))
-        viewModel.confirmEvent.removeObserversOf(viewLifecycleOwner, PukObserver(this, 0))
-        viewModel.failureEvent.removeObserversOf(viewLifecycleOwner, PukObserver(this, 1))
-        viewModel.completeEvent.removeObserversOf(viewLifecycleOwner, PukResultObserver(this, viewModel, 1))
-        viewModel.statusEvent.removeObserversOf(viewLifecycleOwner, PukObserver(this, 2))
+        // complete; PukObserver takes only the fragment and handles the other three events. Each
+        // counts its events from 0 on its own, so RESULT_ and EVENT_ indices must not be mixed.
+        viewModel.unlockEvent.removeObserversOf(viewLifecycleOwner, PukResultObserver(this, viewModel, RESULT_UNLOCK))
+        viewModel.confirmEvent.removeObserversOf(viewLifecycleOwner, PukObserver(this, EVENT_CONFIRM))
+        viewModel.failureEvent.removeObserversOf(viewLifecycleOwner, PukObserver(this, EVENT_FAILURE))
+        viewModel.completeEvent.removeObserversOf(viewLifecycleOwner, PukResultObserver(this, viewModel, RESULT_COMPLETE))
+        viewModel.statusEvent.removeObserversOf(viewLifecycleOwner, PukObserver(this, EVENT_STATUS))
     }
 
+    /**
+     * The model every part of the screen works on; PukObserver reads it from here as well.
+     */
     override fun currentViewModel(): DetailViewModel = viewModelLazy.value as DetailViewModel
 
     override val viewModel: DetailViewModel
@@ -99,11 +100,28 @@
         val loginFormImpl = viewBinding as LoginFormBindingImpl
         loginFormImpl.model = viewModel
         synchronized(loginFormImpl) {
-            // Under the binding's lock, OR adds bit 4 (16) and keeps the other pending bits;
+            // Under the binding's lock, OR adds the model bit and keeps the other pending bits;
             // executePendingBindings below then applies them without waiting for the next frame.
-            loginFormImpl.dirtyFlags = loginFormImpl.dirtyFlags or 16L
+            loginFormImpl.dirtyFlags = loginFormImpl.dirtyFlags or MODEL_DIRTY_BIT
         }
-        loginFormImpl.notifyPropertyChanged(27)
+        loginFormImpl.notifyPropertyChanged(MODEL_PROPERTY_ID)
         loginFormImpl.executePendingBindings()
     }
+
+    private companion object {
+        // Indices for PukResultObserver.
+        const val RESULT_UNLOCK = 0
+        const val RESULT_COMPLETE = 1
+
+        // Indices for PukObserver.
+        const val EVENT_CONFIRM = 0
+        const val EVENT_FAILURE = 1
+        const val EVENT_STATUS = 2
+
+        // Bit 4 of LoginFormBindingImpl.dirtyFlags, raised when the model is set.
+        const val MODEL_DIRTY_BIT = 16L
+
+        // Property id reported to the binding after the model is set.
+        const val MODEL_PROPERTY_ID = 27
+    }
 }
